When a driver long-presses a received message and the delete popup opens, nothing in the chat shows which message it belongs to. In a run of short messages it is easy to misjudge the target, and a deletion acts on the wrong one. Make the pressed message's text visibly stand out while the popup is open, and return it to normal however the popup closes.

The present code anchors the popup to the message through showAsDropDown(contentText, xOffset, -yOffset) and then goes straight on to wire the delete button. Nothing touches contentText itself, so the message looks the same before, during and after the popup. The only hint about the target is where the popup sits, and that is a weak hint when several short messages stand close together, because the popup lies between neighbours.

I want the cue on the text the popup is anchored to. Lowering the alpha of contentText does that with no new drawable or colour. A background tint would mean choosing a colour that suits whatever bubble the layout draws, and putting the old background back afterwards. The popup lives in its own window, so dimming its anchor does not dim the delete button. A named constant of 0.5f beside the other fields keeps the strength in one place and is easy to tune.

The restore matters more than the dimming. Putting it in the delete button's click handler would miss a touch outside or the back key, and the message would stay faded. A PopupWindow.OnDismissListener runs whenever the popup is dismissed, so one place covers every way of closing. I set the dimming after the popup has been shown, so if showing it throws, the text is not left half transparent. The neighbouring click listener carries a changeQuickRedirect field for the patching scheme. I leave that out of the dismiss listener, because the method numbers that scheme uses are probably assigned by tooling, and inventing one could clash.

Take a received message "我到了". Today its text alpha is 1 before the long press, 1 with the popup open and 1 after it closes. With the change the values are 1, then 0.5, then 1 again. A longer text such as "好的马上到" goes through the same three values, since neither its length nor the side the popup opens on plays a part. Restoring to a plain 1f assumes that the layout gives the text view no alpha of its own, which is probably so but should be checked. If the list puts another message into this row while the popup is open, the dimming stays with the row the popup is anchored to, and the dismissal still clears it.

The constructor keeps its signature, so the adapter that creates this holder with the parent, listener, avatar URL and driver settings needs nothing new. The conversation activity test waits for holders of this class by message text, and alpha does not alter that text. A new test should long-press a received message, check that the text alpha is 0.5, dismiss the popup by touching outside and expect 1, then repeat with the delete button. It should also check that a second message in the list stays at 1 throughout, since the point is to single out one.

@@ -34,6 +34,15 @@
      */
     private final int driverType;
     private final boolean distinguishDriver;
+    /**
+     * Alpha of the message text while its delete popup is open. It is low enough to single the
+     * message out among its neighbours and high enough to keep it readable.
+     */
+    private static final float POPUP_OPEN_TEXT_ALPHA = 0.5f;
+    /**
+     * Alpha of the message text whenever no delete popup is open for it.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
 
     public ConversationAcceptViewHolder(ViewGroup parent, ConversationAdapter.ConversationItemListener listener, String avatarUrl, int driverType, boolean distinguishDriver) {
         super(parent, R.layout.item_conversation_accept);
@@ -140,6 +149,20 @@
             popupWindow.showAsDropDown(contentText, xOffset, -yOffset);
         }
 
+        // Dim the text the popup is anchored to, so that the user sees which message the delete
+        // button acts on. This comes after the popup is shown, so a failure to show it leaves the
+        // text as it was.
+        contentText.setAlpha(POPUP_OPEN_TEXT_ALPHA);
+        // The dismiss listener covers every way of closing the popup: the delete button, a touch
+        // outside it and the back key. Restoring the text in the click listener alone would leave
+        // the message dimmed after the other two.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                contentText.setAlpha(NORMAL_TEXT_ALPHA);
+            }
+        });
+
         deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
